When a buy-hot order request comes back without a usable order, the user gets no feedback. The progress dialog closes and nothing else happens. This covers a response flagged as an error and one with no result. If the response is not the expected create-order type, or building the SKU or calling the listener throws, the button stays locked because the in-progress flag is never cleared. Any completed request that does not produce an order should tell the user it failed. The buy-hot button should be released again in every case, so the user can retry.

The callback has two entry points. completedResponse casts the incoming IAPIResponse straight to MarketApi.MarketCreateOrderResponse and passes it to handleOrderResponse. failedResponse calls super, dismisses the progress dialog, shows a fixed "service unavailable" toast and clears outerClick.outerView.orderInProgress. handleOrderResponse always dismisses the dialog first. It builds a MerchantSku only when isStatusError() is false and result is non-null, hands the SKU to buyHotListener if one is set, and then clears the flag.

The weak spots are all on the completed path. If the server answers with an error status, or leaves result empty, the dialog closes and nothing else happens. The existing comment says so: no listener call and no toast on that path. To the user the tap appears to do nothing. Three other cases leave orderInProgress stuck at true, because the reset is a plain statement at the end of the method. The first is a response of another type, where the cast throws ClassCastException before the reset. The second is a null response, where isStatusError() throws. The third is an exception from the SKU building or from onOrderCreated, which skips the reset. The adapters that host this view would then have a buy-hot button that refuses every later tap.

I want a single way to end an order attempt that did not produce an order: close the dialog, show a toast and clear the flag. failedResponse already does exactly this with its own message. I will move that sequence into a small private helper that takes the toast text, and keep both messages as constants next to the outerClick field. failedResponse keeps its current order (super first, then dialog, toast, flag) and its current text. The completed path gets a second, more accurate message, "下单失败，请稍后再试". The service answered in that case, so "service unavailable" would mislead. I do not try to show a server-provided error message, because nothing used here exposes one and I will not guess at fields of the response type.

In completedResponse I replace the bare cast with an instanceof check. Anything that is not a MarketCreateOrderResponse, null included, goes through the helper with the failure toast and returns. In handleOrderResponse the success condition becomes an early exit: a null response, an error status or a null result each lead to the helper and return. For the success path, I turn the old if block into a try whose finally clears the flag. The SKU-building lines can then keep their current indentation and stay exactly as they are, including the buy_hot fields, the int narrowing of price and the null check on buyHotListener. The dialog is still dismissed before the SKU is built, as today.

I considered a single try/finally around everything in completedResponse. That would hide the ClassCastException as a silent reset and would still give no toast. The explicit type check makes the failure visible to the user. The finally is still needed on the success path, because the listener is outside code and may throw.

Some examples. A MarketCreateOrderResponse with isStatusError() true today closes the dialog, clears the flag and shows nothing. With the new lines it closes the dialog, shows "下单失败，请稍后再试" and clears the flag, and the listener is still not called. A response with a valid result and a listener that throws today leaves orderInProgress true. Now the finally sets it to false and the exception still propagates as before. A response of some other IAPIResponse type today throws ClassCastException with the flag still set. Now it produces the failure toast and a released button.

What callers get stays the same on the success path. The listener receives the same MerchantSku, built from the same values. failedResponse shows the same text in the same order. The only visible differences are the new toast on unsuccessful completed responses and the button no longer locking up.

A test should pin down four things. First, an error-status response and a null-result response each produce the failure toast, never call onOrderCreated and leave orderInProgress false. Second, a non-matching response type does the same instead of throwing. Third, a successful response still passes the listener a SKU with order_id, merchant_id, trans_category and the truncated price from the result, and with pay type, desc and ids from the entity's buy_hot. Fourth, a throwing listener still leaves the flag cleared. I will also rewrite the two comments that the new behaviour makes false: the one claiming no toast on the error path and the one about the ClassCastException.

@@ -17,6 +17,9 @@
 import org.apache.http.Header;
 
 class BusinessCircleListUserInfoView$3$1 extends APICallback {
+    private static final String ORDER_FAILED_TOAST = "下单失败，请稍后再试";
+    private static final String SERVICE_UNAVAILABLE_TOAST = "下单服务暂不可用，请稍后再试";
+
     final BusinessCircleListUserInfoView$3 outerClick;
 
     BusinessCircleListUserInfoView$3$1(BusinessCircleListUserInfoView$3 outerClick) {
@@ -25,17 +28,26 @@
 
     @Override
     public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
-        // The cast expects the API layer to deliver a MarketCreateOrderResponse for this request;
-        // any other type throws ClassCastException before the flag is reset.
+        // The API layer is expected to deliver a MarketCreateOrderResponse for this request; any
+        // other response is treated as a failed order so the button is released instead of being
+        // left locked.
+        if (!(iapiResponse instanceof MarketApi.MarketCreateOrderResponse)) {
+            finishOrder(ORDER_FAILED_TOAST);
+            return;
+        }
         MarketApi.MarketCreateOrderResponse response = (MarketApi.MarketCreateOrderResponse) iapiResponse;
         handleOrderResponse(iapiRequest, response);
     }
 
     public void handleOrderResponse(IAPIRequest iapiRequest, MarketApi.MarketCreateOrderResponse response) {
+        // A SKU is built only when the status is not an error and result is present; otherwise the
+        // order is reported as failed with a toast and the listener is not called.
+        if (response == null || response.isStatusError() || response.result == null) {
+            finishOrder(ORDER_FAILED_TOAST);
+            return;
+        }
         DialogHelper.dismissProgressDialog();
-        // A SKU is built only when the status is not an error and result is present; otherwise the
-        // listener is not called and no toast is shown on this path.
-        if (!response.isStatusError() && response.result != null) {
+        try {
             MerchantSku merchantSku = new MerchantSku();
             // Pay type, description and the spu/sku ids come from the entity's buy_hot offer as
             // captured at click time; price, order id, merchant id and trans_category come from
@@ -55,10 +67,11 @@
             if (outerClick.outerView.buyHotListener != null) {
                 outerClick.outerView.buyHotListener.onOrderCreated(merchantSku);
             }
+        } finally {
+            // Reset even when building the SKU or the listener throws, which lets a later buy-hot
+            // tap pass the guard again.
+            outerClick.outerView.orderInProgress = false;
         }
-        // Reset whether or not an order was created, which lets a later buy-hot tap pass the guard
-        // again.
-        outerClick.outerView.orderInProgress = false;
     }
 
     @Override
@@ -66,8 +79,14 @@
         // super runs first; then the dialog is closed and a fixed "order service unavailable"
         // toast is shown.
         super.failedResponse(code, msg, headerArray);
+        finishOrder(SERVICE_UNAVAILABLE_TOAST);
+    }
+
+    // Ends an order attempt that produced no order: closes the progress dialog, tells the user
+    // why and releases the buy-hot button so a new order can be started.
+    private void finishOrder(String toast) {
         DialogHelper.dismissProgressDialog();
-        ToastUtil.show("下单服务暂不可用，请稍后再试");
+        ToastUtil.show(toast);
         outerClick.outerView.orderInProgress = false;
     }
 }
